The payment split rows keep their amounts tied to the order total, but the code that owns the rows cannot learn how much is still unassigned or when the amounts add up to the total. It has to read every row's bean itself and redo the sum, and it gets no signal when a row is added, removed or edited. I want the layout to report the remaining amount, and whether the rows now match the total, every time the total or any row changes. That way the popup can show the balance and only allow confirmation once the split is complete.

Today the layout keeps its arithmetic private. `isEqualTotal` sums the content of every tagged row, treating empty content as 0, and compares the sum exactly with `totalMoney`. `updateViewData` uses the same idea to put the remainder into the counterpart row. The only public read-back is `obtainSaomaPayDetainBean`, which returns a single row's bean. The rest of the program calls `setTotalMoney`, `addDataView` and `removeCurrentView`, and hands the whole layout to `submitOrder` and `handlerPayConfirmCallback`. So whoever confirms the payment has to walk the children again to check the split, and nothing tells it when the numbers change.

The remainder is not always zero after an edit. The exchange in `updateViewData` only touches the first two rows, through `getChildAt(1 - i)`. The over-total check there compares a single row's content against `totalMoney`, not the sum of all rows. With three rows, each row can stay under the total while the sum goes over it. A row can also be cleared, and empty counts as 0. Showing the balance and gating confirmation is therefore a real need, not a cosmetic one.

I will make the remainder a public value and push it through a listener. Exposing `isEqualTotal` on its own would not be enough. A getter answers "what is it now", but the popup also needs to know "it changed", so it can refresh a label or a button. Callers polling on their own text watchers would duplicate the one place that already sees every change. The listener receives two things: the remainder, and the same exact-equality answer the layout uses internally. Passing `isEqualTotal()` rather than comparing the remainder with 0 keeps the caller's notion of "complete" identical to the one that stops the row exchange.

To avoid writing the sum twice, I will move the loop out of `isEqualTotal` into a private helper, `obtainInputTotal`. `isEqualTotal` keeps its exact `Double.compare` against `totalMoney`. The public `getRemainMoney` subtracts that sum from `totalMoney` with `DoubleMathUtil.sub`, so it rounds the same way `updateViewData` does when it computes `needInput`. I read the result back through `Double.parseDouble(... + "")`, the same pattern the existing code uses on that call, rather than assuming its return type. The remainder can be negative. A negative value means the rows together exceed the total, and the comment on the getter says so.

Notification has to cover every path that changes either side of the subtraction. `setTotalMoney` changes the total. `DataTextWatcher.afterTextChanged` changes a row, so it notifies after `updateViewData` returns. The invalid-input branch returns early without touching the bean, so it does not need to notify. `addDataView` needs its own call after its `updateViewData`: when the rows already match the total, `updateViewData` sets no text, so no watcher fires. `removeCurrentView` likewise only fires a watcher when a single row is left, so it needs a call at the end of the removal branch. Registering the listener also fires it once, so the caller gets the current state without waiting for the first keystroke. A null listener makes every notification a no-op. That matters because the popup probably calls `setTotalMoney` before it registers anything.

Because setting text inside `updateViewData` re-enters the counterpart's watcher, one keystroke can produce several notifications. Take a total of 100, two rows, and the user typing 30 in the first. The first watcher stores "30" and `updateViewData` writes "70" into the second row. That fires the second watcher, which stores "70", finds the sum equal to the total, and notifies with 0 and true. Control then returns to the first watcher, which notifies again with 0 and true. Under the current lines the caller learns none of this. Now it ends on the settled value, because the outermost watcher is the last to notify. I accept the repeated calls rather than adding a re-entrancy guard. They are cheap, and a guard would complicate watchers that already juggle listeners.

A second example is removal. Take a total of 100 with three rows holding 50, 30 and 20, and remove the third. Two rows remain with content 50 and 30, no text is set, and no watcher runs. Today nothing reacts. With the call at the end of `removeCurrentView`, the listener gets a remainder of 20 and false, and the caller can keep confirmation disabled. Removing the last row leaves a remainder equal to `totalMoney`.

Nothing about the existing public calls changes. `setTotalMoney` still stores the value and only adds a notification that does nothing without a listener. `addDataView` and `removeCurrentView` keep their ordering and focus handling. The new interface lives inside this class, so no other file needs to change.

A test should pin down a few cases. With no listener, the existing flows behave as before. Registering the listener reports the remainder immediately. Typing into the first of two rows ends with a remainder of 0 and true. Three rows whose sum exceeds the total report a negative remainder and false. Removing a row without triggering a watcher still notifies. Clearing the first of two rows fills the second with the whole total and reports a remainder of 0.

@@ -48,6 +48,11 @@
     // 每个view之间的纵向间距
     private int vsSpace;
 
+    /**
+     * Told the amount still to be assigned whenever the total or any row changes; may be null.
+     */
+    private OnRemainChangeListener onRemainChangeListener;
+
     public PayDisplayLayout(Context context) {
         super(context);
         this.mContext = context;
@@ -65,6 +70,31 @@
 
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
+        notifyRemainChanged();
+    }
+
+    /**
+     * Registers a listener that is told the remaining amount after every change of the total or
+     * of the rows. It is called once right away with the current state; pass null to stop.
+     */
+    public void setOnRemainChangeListener(OnRemainChangeListener listener) {
+        this.onRemainChangeListener = listener;
+        notifyRemainChanged();
+    }
+
+    /**
+     * 总金额减去所有输入框金额之和，负数说明输入超过总金额
+     */
+    public double getRemainMoney() {
+        return Double.parseDouble(DoubleMathUtil.sub(totalMoney, obtainInputTotal()) + "");
+    }
+
+    public interface OnRemainChangeListener {
+        /**
+         * @param remainMoney  总金额减去已输入金额
+         * @param isEqualTotal 已输入金额是否正好等于总金额
+         */
+        void onRemainChanged(double remainMoney, boolean isEqualTotal);
     }
 
     private void initAttr(AttributeSet attrs, int defStyleAttr) {
@@ -135,6 +165,9 @@
             // Recomputes the remainder from the first row's amount, which can overwrite the
             // starting value of the second row.
             updateViewData((PayDetailBean) getChildAt(0).getTag());
+            // updateViewData sets no text when the rows already match the total, so no watcher
+            // reports the new row; report it here.
+            notifyRemainChanged();
             dataView.findViewById(R.id.et_content).requestFocus();
         }
     }
@@ -227,6 +260,14 @@
     }
 
     private boolean isEqualTotal() {
+        // The comparison is exact, and rows with empty content add 0 to the sum.
+        return Double.compare(obtainInputTotal(), totalMoney) == 0;
+    }
+
+    /**
+     * 所有输入框金额之和，空内容按0计算
+     */
+    private double obtainInputTotal() {
         int count = getChildCount();
         double total = 0;
         for (int i = 0; i < count; i++) {
@@ -236,8 +277,13 @@
                 total = DoubleMathUtil.add(total, TextUtils.isEmpty(payDetailBean.getContent()) ? 0 : Double.parseDouble(payDetailBean.getContent()));
             }
         }
-        // The comparison is exact, and rows with empty content add 0 to the sum.
-        return Double.compare(total, totalMoney) == 0;
+        return total;
+    }
+
+    private void notifyRemainChanged() {
+        if (onRemainChangeListener != null) {
+            onRemainChangeListener.onRemainChanged(getRemainMoney(), isEqualTotal());
+        }
     }
 
     @Override
@@ -397,6 +443,8 @@
                     etContent.setText(DoubleMathUtil.converDoubleToString(String.valueOf(totalMoney)));
                 }
             }
+            // Removing a row changes the sum even when no watcher fires.
+            notifyRemainChanged();
         }
     }
 
@@ -447,6 +495,8 @@
             // Stored before updateViewData so that the remainder is computed from the new amount.
             payDetailBean.setContent(s.toString());
             updateViewData(payDetailBean);
+            // Runs after any nested watcher, so the last report reflects the settled amounts.
+            notifyRemainChanged();
         }
     }
 }
